Push token registration treats all sender ids as one unit. If the token for the first sender id cannot be fetched or posted, the second is never attempted, so the device may end up with no registration although one would have worked. If the second fails, every retry fetches and posts the first again, and both draw on the same three retries. Each token should succeed, fail and be retried by itself, with the same growing delays, still in the same order. Callers should start registration exactly as they do today, with or without Play services.

At present sendPushToken builds one chain for everything. getPushNotificationToken returns an Observable that concatenates one Single per sender id, flatMapSingle posts each token through sendDeviceInfo, and a single retryWhen with a single FcmRetryHandler sits below both steps. Whatever goes wrong, for whichever sender id, arrives at that one operator, and its only remedies are to resubscribe everything or to end everything.

That has three consequences. Single.concat goes on to the second Single only after the first has succeeded, so a first sender id that never yields a token hides the second completely. A failure of the second resubscribes from the very top, so the first token is fetched and posted again even though the backend has already accepted it. And retryCount belongs to the one handler, so failures of one sender id use up attempts the other may need.

Take a case where the first sender id yields token A at once and the second fails twice with a retryable error before yielding token B. Under the present lines the chain runs three times: A is posted, the handler waits 5000 ms, A is posted again, the handler waits 10000 ms, A is posted a third time and B finally once. With each token on its own chain, A is posted once, the second sender id waits 5000 and then 10000 ms by itself, and B is posted once. The waiting is the same; the two superfluous posts of A are gone.

The harsher case is a first sender id that always fails with a retryable error. Today there are four attempts, separated by 5000, 10000 and 20000 ms, then the error reaches the subscriber and the second sender id has not been tried at all. After the change the first still gets those four attempts, and then the second is fetched and posted, with the first one's error delivered at the end.

The shared count is subtler. If the first sender id fails twice and then works, retryCount is already 2 when the second begins. Its first failure makes that 3, which still passes the comparison with maxRetries, and its second failure makes it 4, which ends the chain. So the second sender id gets two attempts where it should have four. A fresh handler per token removes this without touching the arithmetic in apply.

The unit of work I want is therefore one token: fetch it, post it, retry that pair. I put this into a private method that takes a Single<String>, flat-maps it into sendDeviceInfo and applies retryWhen with a new FcmRetryHandler and the same arguments, 3 and 5000. Posting is the last step that can fail ahead of the retry operator, so once a token has been posted successfully nothing can cause it to be posted again within that run.

I considered splitting further and giving the fetch and the post separate handlers, so that a failed post would not fetch the token anew. That would double the possible attempts for each token and would change what a retry means, because today a failed post does go back to the fetch. Fetching again also has some value if the token has been replaced in the meantime. Keeping the pair together solves the actual problem with less novelty.

For joining the units I choose concatMapDelayError over a list of token sources. Plain concatMap would stop at the first source that gives up, which is the very fault I am removing. Swallowing the error inside each unit would let the loop continue but would need its own reporting path. With the delayed variant the final subscribe stays as it is, with rx3LogExceptions still receiving what went wrong.

Running the sources in parallel would also isolate them, and it would spare the second one the wait. But then the order in which tokens reach the backend would depend on timing, and I do not know whether the backend cares which of the two arrives last. The present order is first sender id, then second, so I keep it. The cost is that a persistently failing first sender id holds the second back by 35000 ms of delays plus the attempts themselves. That is still far better than never.

One detail of the delayed error needs a check. If only one source fails, the subscriber gets that source's own exception. If both fail, RxJava wraps them in a CompositeException, which the logging consumer has not met on this path before. It probably logs any Throwable alike, but I should confirm that it does not unwrap or filter by type in a way that would lose the second cause.

The handler itself implements a Function over Observable<Throwable>, while Single.retryWhen expects one over Flowable. So the unit converts with toObservable before retryWhen and does not rework the handler's signature, which belongs to a public nested class. The check on isSuccess stays below retryWhen, as now, so a reply with success false is still reported and still not retried. The handler's documentation and the comment above the delay should say that what is resubscribed is one token source, since the old wording fits a chain that covers them all.

The method that supplies the tokens has to return the sources unjoined, so it becomes a list of Single<String>. The two Firebase entries differ only in the string resource, so one small helper taking the resource id covers both and keeps the blocking getToken call on the io scheduler. Without Play services the list holds a single source that emits the device id, with the same log line. For that case the behaviour does not change: one source, one handler, three retries at most. Each Single is still built from a supplier, so resubscribing runs the fetch again and does not replay an old value.

Callers keep what they have. The ping job, the login observer and the push listener create a bare instance and call sendPushToken with a context, and that signature stays, as does the fact that the method returns nothing and subscribes on its own. What they could notice is fewer duplicate posts, a second token that arrives after the first has failed, and a longer worst case, since two sources that both keep failing now spend up to 70000 ms in delays where the single chain spent 35000.

Tests should pin down the independence, with a controlled scheduler driving the timers. One should let the second source fail once and assert exactly one post of the first token. Another should make the first source fail until its retries run out and assert that the second token is still posted and that the error is logged afterwards. A third should let the first fail twice and the second three times, which must end with both posted, because that is where a shared retryCount would give up. A last one should cover the missing Play services path and expect a single post carrying the device id.

@@ -3,8 +3,9 @@
  * ping, chosen by a boolean extra on the starting intent. The static helpers build these intents
  * and start the service, and onHandleIntent dispatches on them. For the token, one Firebase token
  * is fetched per sender id, or the device id is used when Play services are missing. Each token is
- * posted through PushService, and failures go through FcmRetryHandler's growing delays. Requests
- * are subscribed on the io scheduler, so onHandleIntent returns before they finish.
+ * posted through PushService and retried on its own with FcmRetryHandler's growing delays, so a
+ * sender id that keeps failing does not stop the next one. Requests are subscribed on the io
+ * scheduler, so onHandleIntent returns before they finish.
  */
 package com.pelratra.android.push;
 
@@ -34,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,9 @@
 
     /**
      * Retry policy for retryWhen: each upstream error becomes either a timer whose emission
-     * resubscribes the whole chain or an error that ends it. retryCount lives in the instance, so
-     * one handler serves only one chain.
+     * resubscribes the chain above it or an error that ends it. retryCount lives in the instance,
+     * so one handler serves only one chain; every token source gets a handler, and with it a
+     * retry budget, of its own.
      */
     public static class FcmRetryHandler implements Function<Observable<Throwable>, Observable<?>> {
 
@@ -91,8 +94,8 @@
                 // Because of the short-circuit, retryCount grows only for errors that
                 // shouldRetryForError accepts.
                 if (shouldRetryForError((Exception) error) && ++retryCount <= maxRetries) {
-                    // Once the timer emits, the token request is reattempted.
-                    // The delay doubles with every retry.
+                    // Once the timer emits, this one token is fetched and posted again.
+                    // The delay doubles with every retry of the same token source.
                     long delay = retryDelayMillis * (1 << (retryCount - 1));
 
                     KayakLogger.debug("FCM Retry", "Delaying next FCM retry by " + delay + "msec");
@@ -142,19 +145,30 @@
     }
 
     public void sendPushToken(Context context) {
-        RegistrationIntentService service = this;
-        // Tokens are posted one after another; any failure, in fetching or posting, resubscribes
-        // from the token fetch, so tokens already posted are posted again.
-        getPushNotificationToken(context, KoinJavaComponent.get(SchedulerProvider.class))
-                .flatMapSingle(service::sendDeviceInfo)
+        SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
+        // Tokens are registered one after another. An error is held back until every source has
+        // had its turn, so a source that runs out of retries does not stop the ones after it.
+        Observable.fromIterable(getPushTokenSources(context, schedulerProvider))
+                .concatMapDelayError(tokenSource -> registerPushToken(context, tokenSource))
+                .subscribe(Rx3Utils::doNothingWith, Rx3Utils.rx3LogExceptions());
+    }
+
+    /**
+     * Fetches a single token and posts it. A failure in either step starts again from the fetch of
+     * this token only; tokens of other sources are neither fetched nor posted again.
+     */
+    private Observable<PushResponse> registerPushToken(Context context, Single<String> tokenSource) {
+        return tokenSource
+                .flatMap(this::sendDeviceInfo)
+                // FcmRetryHandler works on Observable errors, Single.retryWhen on Flowable ones.
+                .toObservable()
                 .retryWhen(new FcmRetryHandler(context, 3, 5000))
                 .doOnNext(response -> {
                     // A reply with success false is only reported, not retried.
                     if (!response.isSuccess()) {
                         KayakLogger.crashlyticsNoContext(new IllegalStateException("Couldn't register device token: " + new Gson().toJson(response)));
                     }
-                })
-                .subscribe(Rx3Utils::doNothingWith, Rx3Utils.rx3LogExceptions());
+                });
     }
 
     private Single<PushResponse> sendDeviceInfo(String pushToken) {
@@ -172,28 +186,36 @@
     }
 
     /**
-     * Emits up to two tokens in order, one per sender-id string resource; Single.concat subscribes
-     * to the second only after the first succeeds, so an error in the first ends the sequence.
-     */
-    private Observable<String> getPushNotificationToken(Context context, SchedulerProvider schedulerProvider) {
+     * Returns the token sources in the order in which they are to be registered: one per sender-id
+     * string resource, or only the device id when Play services are missing. Nothing is fetched
+     * before a source is subscribed to, and every subscription fetches anew.
+     */
+    private List<Single<String>> getPushTokenSources(Context context, SchedulerProvider schedulerProvider) {
         // 0 means Google Play services are available
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            List<Single<String>> tokens = new ArrayList<>();
-            // getToken blocks, so it runs on the io scheduler.
-            tokens.add(Single.fromSupplier(() -> FirebaseInstanceId.getInstance()
-                    .getToken(context.getString(R.string.gcm_defaultSenderId), "FCM")).subscribeOn(schedulerProvider.io()));
-            tokens.add(Single.fromSupplier(() -> FirebaseInstanceId.getInstance()
-                    .getToken(context.getString(R.string.GCM_SENDER_ID), "FCM")).subscribeOn(schedulerProvider.io()));
-            return Single.concat(tokens)
-                    .toObservable();
-        } else {
-            // Without Play services the device id is emitted instead, and sendPushToken posts it
-            // as the push token.
-            return Single.fromSupplier(() -> {
-                KayakLogger.crashlyticsLogExtra(NAME, "Play services not available...using device ID");
-                return DeviceIds.getDeviceID(context);
-            }).subscribeOn(schedulerProvider.io()).toObservable();
-        }
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
+            return Collections.singletonList(getDeviceIdSource(context, schedulerProvider));
+        }
+        List<Single<String>> sources = new ArrayList<>();
+        sources.add(getFirebaseTokenSource(context, R.string.gcm_defaultSenderId, schedulerProvider));
+        sources.add(getFirebaseTokenSource(context, R.string.GCM_SENDER_ID, schedulerProvider));
+        return sources;
+    }
+
+    private Single<String> getFirebaseTokenSource(Context context, int senderIdRes, SchedulerProvider schedulerProvider) {
+        // getToken blocks, so it runs on the io scheduler.
+        return Single.fromSupplier(() -> FirebaseInstanceId.getInstance()
+                .getToken(context.getString(senderIdRes), "FCM")).subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Without Play services the device id is emitted instead, and sendPushToken posts it as the
+     * push token.
+     */
+    private Single<String> getDeviceIdSource(Context context, SchedulerProvider schedulerProvider) {
+        return Single.fromSupplier(() -> {
+            KayakLogger.crashlyticsLogExtra(NAME, "Play services not available...using device ID");
+            return DeviceIds.getDeviceID(context);
+        }).subscribeOn(schedulerProvider.io());
     }
 
     /**
